The family join-request screen makes the user page by hand through a backlog. Once every loaded request has been accepted or rejected, the list stays empty, even if more requests are waiting on the server, and it looks as though the work is finished. When the rows run out this way, the screen should fetch the waiting requests by itself. Pulling up past the last request also repeats the same empty query without any hint. The list should indicate that there is nothing more, and not ask again until it is next refreshed.

The observer on getReviewResult finds the entry whose apply id matches the result, removes it from memberRequestAdapter.items, notifies the adapter and shows a toast. It stops there. It never looks at how many rows are left, so reviewing the last loaded row leaves an empty list, and nothing asks the server whether other requests are waiting.

Take a family with 45 waiting requests and, for the example, a first page of 20. The user reviews all 20. Under the present lines, items then has size 0, no call to loadMemberRequests follows, and 25 applicants stay out of sight until the user thinks of pulling. With the change, the twentieth result finds the list empty and starts a refresh, so loadRequests runs with isReset true and asks for entries from offset 0.

The second gap is at the other end of the paging. The getMemberRequestList observer calls finishRefresh and finishLoadMore in the same way for every response. With 20 rows shown and nothing behind them, a load-more asks for offset 20, receives an empty page and closes the footer as if the page had held rows. The next pull asks for offset 20 again. The refresh layout already has a state for this case, so I use finishLoadMoreWithNoMoreData there, which makes the footer report the end and blocks further load-more.

I do not know the page size from this code, so I will not treat a short page as the last one. An empty page in answer to a load-more is the only certain sign, and it costs one extra query at the end. An empty first page is different: itemCount is 0, the list is simply empty, and I leave its handling as it is. The end state therefore requires itemCount above 0.

For the automatic fetch I considered appending the next page while a few rows are still left. That is smoother, but it collides with offset paging. If the user reviews a row while such a request is in flight, the server's entries shift by one, so the page can skip an applicant. Waiting until the list is empty and starting from offset 0 avoids this, and it also picks up anyone an earlier load-more skipped. The price is a short pause between batches.

Starting from 0 assumes that the server leaves reviewed requests out of the list. The present offset, which is the size of a list that reviewed rows have already left, rests on the same assumption, so I add no new dependency. It is still worth checking against the service, because a server that kept returning handled requests would fill the list with them again.

There is one awkward overlap. Suppose one row is left, the user pulls up, and the request goes out with itemCount 1. The user then reviews that row before the answer arrives. Refreshing at that moment would put two page requests in flight, and both would share itemCount. I therefore keep a flag, isRequestPagePending, which is set when a page is requested and cleared when the list observer receives an answer. While it is set, the review observer does not start a refresh.

When the answer in that overlap arrives, there are two outcomes. If it holds rows, they are appended and the user carries on. If it is empty and the list is empty too, it is not marked as the end, and the list observer starts again from offset 0. That second request cannot repeat itself, because its itemCount is 0 and the check after a response only runs for values above 0.

I trigger the refresh with autoRefresh, so the user sees the header working instead of an unexplained empty list. autoRefresh returns false when the layout is busy, which is likely just after a load-more has been told to finish, so in that case I call loadRequests(true) directly. Because that path may bypass the header, I clear the end state inside loadRequests for every reset instead of relying on the finish calls to do it.

A failed response keeps its present handling: setData receives null with the same replace-or-append flag, and the server message is shown. It finishes without the end state, so the user can pull again. I deliberately do not start an automatic refresh after a failure, even if the list is empty, because a server that keeps failing would then be asked over and over with a toast each time.

Two effects are noticeable to the user. Clearing the list while no page request is pending always causes one more query, even when the end had already been reached, and for a family with no requests left that query just returns an empty first page. I accept it because new applications may have arrived in the meantime. The other effect is that, after the end is shown, a request that arrives later appears through a refresh and no longer through another pull from the bottom. The screen is still opened with a plain Intent, and nothing about its extras changes.

A test should pin down the sequences rather than the helpers. Reviewing the last of several rows should lead to exactly one request at offset 0, while reviewing a row with others left should lead to none. An empty answer at offset 20 with rows still shown should leave load-more blocked, and the next refresh should release it. The overlap with itemCount 1 needs both variants, an answer with rows and an empty one. Finally, a failed load-more on a cleared list should show its message and send nothing further.

@@ -4,6 +4,9 @@
  * the pull-to-refresh layout, then starts a refresh. Refresh and load-more both go through
  * loadRequests, which stores the paging offset in itemCount. The FamilyVM observers then replace
  * or append the list depending on that offset, and remove an entry once its review result arrives.
+ * When the last loaded entry has been reviewed, the list is refreshed so that requests still
+ * waiting on the server appear. An empty load-more page marks the end of the list, and load-more
+ * stays blocked until the next refresh.
  */
 package com.alsavik.app.chatroom
 
@@ -103,12 +106,53 @@
      * list, and any other value means it is appended.
      */
     private var itemCount = 0
+
+    /**
+     * True from the moment a page is requested until the list observer receives an answer. While
+     * it is set, a cleared list waits for that answer instead of sending a second request, because
+     * both would share itemCount.
+     */
+    private var isRequestPagePending = false
+
     private fun loadRequests(isReset: Boolean = true) {
         // For example, with 20 items already shown, load-more asks for entries starting at offset
         // 20.
         itemCount = if (isReset) 0 else memberRequestAdapter.items?.size ?: 0
+        if (isReset) {
+            // Starting over may bring new entries, so load-more has to work again.
+            mViewBinding.srl.resetNoMoreData()
+        }
         if (familyId != null) {
+            isRequestPagePending = true
             viewModel.loadMemberRequests(familyId!!, itemCount)
+        }
+    }
+
+    /**
+     * Starts again from offset 0 when no entry is left in the list. Offset 0 also picks up entries
+     * that a load-more skipped because reviews shifted the offsets on the server.
+     */
+    private fun refreshIfAllReviewed() {
+        if (isRequestPagePending || !memberRequestAdapter.items.isNullOrEmpty()) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy, for example when it is still closing
+        // the load-more footer. The request is then sent without the header animation.
+        if (!mViewBinding.srl.autoRefresh()) {
+            loadRequests(true)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. With endReached the footer shows that there is
+     * nothing more, and load-more is blocked until the next reset.
+     */
+    private fun finishRequestPage(endReached: Boolean) {
+        mViewBinding.srl.finishRefresh()
+        if (endReached) {
+            mViewBinding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.srl.finishLoadMore()
         }
     }
 
@@ -133,17 +177,28 @@
                     memberRequestAdapter.notifyItemRemoved(index)
                 }
                 ToastUtils.showShort(R.string.a3z)
+                refreshIfAllReviewed()
             }
         }
         viewModel.getMemberRequestList().observe(this) { result ->
-            mViewBinding.srl.finishRefresh()
-            mViewBinding.srl.finishLoadMore()
+            isRequestPagePending = false
             if (result.isSuccess) {
+                val page = result.data?.list?.toMutableList()
+                // Only an empty load-more page marks the end. If every row was reviewed while the
+                // page was loading, the list starts over below instead.
+                val endReached = itemCount > 0 && page.isNullOrEmpty() &&
+                        !memberRequestAdapter.items.isNullOrEmpty()
+                finishRequestPage(endReached)
                 memberRequestAdapter.setData(
-                    result.data?.list?.toMutableList(),
+                    page,
                     itemCount == 0
                 )
+                // An empty first page means that nothing is waiting, so it is not requested again.
+                if (itemCount > 0) {
+                    refreshIfAllReviewed()
+                }
             } else {
+                finishRequestPage(false)
                 // On failure, null is passed with the same replace-or-append flag, and the server
                 // message is shown.
                 memberRequestAdapter.setData(null, itemCount == 0)
@@ -157,7 +212,7 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh starts again from offset 0.
+        // Pull-to-refresh and autoRefresh both start again from offset 0.
         loadRequests(true)
     }
 
